The money card can show state that belongs to an earlier user or card. If today's reward is marked as received and the user then becomes null, the default texts are set, but the button stays hidden and the received marker stays visible. A user without a card changes nothing at all, so the previous card's tip remains. A status or receive status that the screen does not recognise also keeps the old button text and colours. Every update should fully determine what the card shows: the default offer without a card, and the card's own tips in the normal button style for unrecognised values.

The card is bound by `bindCardStatus`, which may run many times against the same views. That only works if each call sets everything an earlier call may have changed. The present code does not do this. It changes six things, namely the two texts, the visibility of `actionButton` and `receivedView`, the button's text colour and its background, but several paths through the function set only some of them or none.

The null user is the clearest case. That path sets `tipsText` and the text of `actionButton`, and nothing else. Suppose the first call carries a card with `status` 1 and `todayReceiveStatus` 2, so `actionButton` becomes `GONE` and `receivedView` becomes `VISIBLE`. If the next call passes null, `tipsText` reads "最高可领取200元" and the button's text becomes "立即抢购", but the button is still `GONE` and `receivedView` is still on screen. The user sees an offer with no button, next to a marker saying that something was received.

A user whose `investCardUserStatus` is null is worse off, because neither `if` applies to it. The comment there even says that every view stays as the previous bind left it. After an account with a card, an account without one would therefore show the first account's `receivedPtbTips` and its button. On a first bind the views simply keep whatever the layout gives them. I see no reason to treat this user differently from a null user, since in both cases there is no card to describe.

The third gap is an unrecognised value on a card that does exist. Visibility is reset there, but text and styling are not. Take a bind with `status` 1 and `todayReceiveStatus` 1, followed by one with `status` 1 and `todayReceiveStatus` 0. Today the button keeps the first card's `todayTips`, the `#191B1B` text colour and `bg_gdfsg1`, while `tipsText` already shows the new card's `receivedPtbTips`. A `status` of 3 behaves the same way, because none of the checks match it.

The cause is the same in all three cases: styling is applied only inside the branches that recognise a value. I could repeat the missing setters in each branch, but that would make the existing duplication worse, and the next branch could forget one again. I prefer to put the standard look in one private function, `showStandardButton`, which sets the button's visibility, text, colour and background and hides `receivedView`. Each bind calls it first or as its only button styling, and the special states then override what differs.

For a non-null card the call passes `todayTips`, because every recognised state already uses that text. This makes the branch for `status` 0 or 2 unnecessary, since its result is exactly the standard look: `todayTips`, `appColor` and `bg_gdfsg`. Under `status` 1, `todayReceiveStatus` 1 still switches to the dark colour and `bg_gdfsg1`, and 2 still hides the button and shows `receivedView`. In the second case the hidden button keeps `todayTips`, `appColor` and `bg_gdfsg`, as it does now. For the recognised values nothing changes on screen.

I considered giving unrecognised values the "立即抢购" text instead. That would be wrong for a `status` 1 card with an unexpected `todayReceiveStatus`, because `status` 1 probably means that the user already holds the card, and asking that user to buy it would mislead. The card's own tip is the safer choice. If `todayTips` is null the button is blank, but that is already so for `status` 0, so I leave it alone. The parameter is a `CharSequence?`, so it accepts the property whether or not it is declared nullable.

Without a card, the `else` branch sets the two default texts and uses the same function. In the first example, the null user now gives a `VISIBLE` button reading "立即抢购" in `appColor` on `bg_gdfsg`, and `receivedView` is `GONE`. A user without a card gives the same result, including on the first bind, where the default texts replace the layout's own content. In the second example, the card with `todayReceiveStatus` 0 now shows its own `todayTips` in the standard style.

One assumption needs checking. If `UserManager` ever emits a partially filled user whose card simply has not been loaded yet, the default offer would appear briefly until the full user arrives. I think that is still better than showing another account's card, and the next emission corrects it. The signature of `bindCardStatus` stays as it is, and so does its early return while `binding` is null, so any direct caller compiles as before. The comments that describe leftover styling have to change too, because they would no longer be true.

A test should bind sequences rather than single values, since a fresh view hides this fault. It should bind the received state and then null, and the received state and then a user with a null card, and expect the visible default button both times. It should also bind `todayReceiveStatus` 1 and then 0, and expect the second card's tip with the standard colour and background. The recognised combinations, `status` 0, `status` 2 and `status` 1 with `todayReceiveStatus` 1 or 2, should be pinned as they look today.

@@ -1,8 +1,8 @@
 /*
  * Shows a savings card whose button and tip text follow the current user's card status. It
  * observes UserManager's user LiveData, and every emission calls bindCardStatus, which restyles
- * the views according to status and todayReceiveStatus. Tapping the click area opens the
- * save-money page through MyFragment2.
+ * the views according to status and todayReceiveStatus, or shows the default offer when there is
+ * no card. Tapping the click area opens the save-money page through MyFragment2.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -43,48 +43,52 @@
 
     /**
      * 绑定卡状态
+     *
+     * Each call sets the texts, the visibility and the button styling anew, so nothing from the
+     * previous user or card stays on screen.
      */
     fun bindCardStatus(userData: UserData?) {
         val binding = binding ?: return
 
-        // A null user gets the default texts. The card branch below is then skipped, because the
-        // card comes from userData.
-        if (userData == null) {
-            binding.tipsText.setText("最高可领取200元")
-            binding.actionButton.setText("立即抢购")
-        }
-
-        // A null card leaves every view as the previous bind left it.
+        // The card comes from userData, so it is null for a null user as well as for a user
+        // without a card.
         val userBuyInfoCard: CardData? = userData?.investCardUserStatus
         if (userBuyInfoCard != null) {
-            binding.actionButton.visibility = View.VISIBLE
-            binding.receivedView.visibility = View.GONE
-            // Status 0 or 2 shows today's tip on the button, using app-colour text and the first
-            // background.
-            if (userBuyInfoCard.status == 0 || userBuyInfoCard.status == 2) {
-                binding.actionButton.text = userBuyInfoCard.todayTips
-                binding.actionButton.setTextColor(ResourceHelper.getColor(com.norteria.webgame.R.color.appColor))
-                binding.actionButton.setBackgroundResource(com.norteria.yiyuancpa.R.drawable.bg_gdfsg)
-            }
+            // Every card starts from the standard look with today's tip on the button. Status 0
+            // or 2 keeps it, and so does any status that is not handled below.
+            showStandardButton(binding, userBuyInfoCard.todayTips)
             // Under status 1, todayReceiveStatus 1 gives dark text and the alternate background. A
             // value of 2 hides the button and shows receivedView. Any other value keeps the
-            // previous button styling.
+            // standard look.
             if (userBuyInfoCard.status == 1) {
                 if (userBuyInfoCard.todayReceiveStatus == 1) {
-                    binding.actionButton.text = userBuyInfoCard.todayTips
                     binding.actionButton.setTextColor(Color.parseColor("#191B1B"))
                     binding.actionButton.setBackgroundResource(com.norteria.yiyuancpa.R.drawable.bg_gdfsg1)
                 }
                 if (userBuyInfoCard.todayReceiveStatus == 2) {
-                    binding.actionButton.text = userBuyInfoCard.todayTips
                     binding.actionButton.visibility = View.GONE
                     binding.receivedView.visibility = View.VISIBLE
-                    binding.actionButton.setTextColor(ResourceHelper.getColor(com.norteria.webgame.R.color.appColor))
-                    binding.actionButton.setBackgroundResource(com.norteria.yiyuancpa.R.drawable.bg_gdfsg)
                 }
             }
             // Set for every non-null card, whatever its status.
             binding.tipsText.text = userBuyInfoCard.receivedPtbTips
+        } else {
+            // Without a card the default offer is shown, whatever the previous bind displayed.
+            binding.tipsText.setText("最高可领取200元")
+            showStandardButton(binding, "立即抢购")
         }
     }
+
+    /**
+     * Shows the action button with the given text in the standard look, which is app-colour text
+     * on the first background, and hides receivedView. It resets everything that bindCardStatus
+     * may change on these two views.
+     */
+    private fun showStandardButton(binding: FragmentMoneyCardBinding, text: CharSequence?) {
+        binding.actionButton.visibility = View.VISIBLE
+        binding.receivedView.visibility = View.GONE
+        binding.actionButton.text = text
+        binding.actionButton.setTextColor(ResourceHelper.getColor(com.norteria.webgame.R.color.appColor))
+        binding.actionButton.setBackgroundResource(com.norteria.yiyuancpa.R.drawable.bg_gdfsg)
+    }
 }
